Wrapping an arbitrary Swing border for scaling quietly breaks baseline alignment. A panel whose border is, say, a titled border reports a baseline while it is unwrapped. Once it is wrapped, it reports no baseline at all, so baseline-aligned layouts stop lining up its title with neighbouring components. The wrapper is meant to behave exactly like the border it holds, apart from scaling. Swing code that asks an `AbstractBorder` for its baseline, baseline resize behaviour or insets should get the wrapped border's answers. Painting, opacity and the unscaled insets must stay as they are today.

Today `ScalableAbstractBorder` only implements `ScaleContextAwareBorder`. It forwards `paintBorder`, `getBorderInsets(Component)` and `isBorderOpaque` to the wrapped `AbstractBorder`, and it stores the scale context without using it. For anything that only speaks the plain `Border` interface, that is a faithful wrapper. Swing, however, treats `AbstractBorder` as a richer type. Several places check whether a component's border is an instance of `AbstractBorder` and then call methods that only that class has. Those methods are `getBaseline`, `getBaselineResizeBehavior` and the two-argument `getBorderInsets(Component, Insets)`.

The standard panel UI is the case that matters most. It probably asks the border for the baseline only when the border is an `AbstractBorder`, and otherwise answers -1. A titled border placed directly on a panel therefore gives the panel a real baseline: roughly the position of the title text. Once `ScaleBorderTransformer` runs `ScalableAbstractBorder.create((AbstractBorder) border)`, the panel's border is no longer an `AbstractBorder`. The same panel then reports -1, and a baseline-aligned row in `GroupLayout`, `FlowLayout` or `SpringLayout` can no longer align it with a label beside it. The wrapper silently changes layout behaviour, even though its whole promise is to change nothing except scaling.

The cause is only the type relationship. The delegate already knows its baseline and its resize behaviour, but nobody can reach them through the wrapper. The fix is to let the wrapper extend `AbstractBorder` while still implementing `ScaleContextAwareBorder`, and to forward the `AbstractBorder`-specific queries to `border`. Since `ScaleContextAwareBorder` is an interface, extending the class does not clash with it. The existing overrides of `paintBorder`, `getBorderInsets(Component)` and `isBorderOpaque` continue to override the inherited versions.

One alternative is to stay an interface-only wrapper and unwrap the border wherever a baseline is needed. That would mean touching every Swing UI delegate that does the `instanceof` check, which is not possible. Another alternative is to return the delegate itself from the transformer for borders that have a baseline. That would give up the scale-context hook the transformer exists to install. Extending `AbstractBorder` is the only way the existing Swing checks see the right thing without changes elsewhere.

Extending the class brings one trap. `AbstractBorder.getBorderInsets(Component, Insets)` sets all four fields to zero and returns them, and the inherited one-argument version builds on that. `JComponent.getInsets(Insets)` very likely prefers the two-argument form when the border is an `AbstractBorder`. Without an override, a component's reused insets would become all zero the moment the wrapper turns into an `AbstractBorder`, even though `getBorderInsets(Component)` still reports the delegate's values. So the two-argument method must delegate to `border.getBorderInsets(c, insets)`, which fills and returns the caller's instance just as the unwrapped border would. I keep the existing one-argument override as it is, so both paths report the same unscaled insets. The field comment then needs to say that baseline answers are also passed through untouched, and the class Javadoc should state that the wrapper stands in for the delegate for these `AbstractBorder` queries.

`getBaselineResizeBehavior` returns `Component.BaselineResizeBehavior`. `Component` is already imported, so the nested type needs no new import. `getInteriorRectangle` is inherited as an instance method that goes through `getBorderInsets(Component)`, so it picks up the delegate's insets without further work.

Here are some edge cases. A delegate with no baseline, such as most line-style borders, returns -1 from the inherited `AbstractBorder` implementation. The wrapper forwards that -1, which matches what callers get today. The base implementation rejects negative width or height with an `IllegalArgumentException`, and forwarding keeps that behaviour. `create` still accepts any `AbstractBorder`, and the cast in the transformer still compiles, so callers see no API change. `AbstractBorder` is `Serializable`, which makes the wrapper nominally serializable. Nothing in the program probably relies on serialising borders, so I leave that alone.

Consider an example: a titled border with a title font whose ascent places the text near the top of a panel. Unwrapped, `getBaseline(panel, 200, 100)` gives a small positive value. Wrapped, the panel UI gets -1 today, because the wrapper fails the `AbstractBorder` check. With the change, the check passes and `border.getBaseline(panel, 200, 100)` returns the same positive value as the unwrapped border. Now take an empty border of 5 on every side. Today `getInsets(reused)` on a component goes through the one-argument path and returns 5,5,5,5. After the change it goes through the new two-argument override and still fills the reused instance with 5,5,5,5, rather than the zeros the inherited method would write.

A test should wrap a `TitledBorder` and assert three things. The wrapper is an `AbstractBorder`. `getBaseline` and `getBaselineResizeBehavior` equal the delegate's answers for a sample panel and size. A panel carrying the wrapped border reports the same baseline as one carrying the raw border. A second test should pass a pre-filled `Insets` to `getBorderInsets(c, insets)` on a wrapped `EmptyBorder` and check that it comes back with the delegate's values in the same instance.

@@ -14,6 +14,9 @@
  * not one of {@link LineBorder}, {@link MatteBorder}, {@link EmptyBorder}, {@link EtchedBorder} or {@link CompoundBorder}, is wrapped by this class. This {@link Border} cannot necessarily
  * be scaled correctly, as there is no intel about the properties and configuration of the {@link Border}. Please consider to write a wrapper explicitly to support
  * scaling of your implemented {@link Border}.
+ * <p>
+ * The wrapper is itself an {@link AbstractBorder}, so Swing code that queries an {@link AbstractBorder} for its baseline, baseline resize behavior or
+ * insets into a given {@link Insets} instance receives the answers of the wrapped border, exactly as it would without the wrapper.
  *
  * @see {@link ScaleBorderTransformer#transform(Border)}
  *
@@ -23,10 +26,10 @@
  * @see EtchedBorder
  * @see CompoundBorder
  */
-public final class ScalableAbstractBorder implements ScaleContextAwareBorder
+public final class ScalableAbstractBorder extends AbstractBorder implements ScaleContextAwareBorder
 {
     /**
-     * The delegate is used as is. Its insets and painting are never scaled.
+     * The delegate is used as is. Its insets and painting are never scaled, and its baseline is passed through unchanged.
      */
     private AbstractBorder border;
     private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
@@ -70,9 +73,35 @@
         return border.getBorderInsets(c);
     }
 
+    /**
+     * Fills the given insets from the wrapped border. Without this, the inherited {@link AbstractBorder} implementation would
+     * report zero insets to callers reusing an {@link Insets} instance.
+     */
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        return border.getBorderInsets(c, insets);
+    }
+
     @Override
     public boolean isBorderOpaque()
     {
         return border.isBorderOpaque();
     }
+
+    /**
+     * Forwards the baseline query to the wrapped border, so that borders such as a titled border keep their baseline when
+     * a component UI asks its {@link AbstractBorder} for it.
+     */
+    @Override
+    public int getBaseline(Component c, int width, int height)
+    {
+        return border.getBaseline(c, width, height);
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(Component c)
+    {
+        return border.getBaselineResizeBehavior(c);
+    }
 }
